The digital zoom crop rectangle takes whatever zoom factor it is given. A factor below 1 gives a crop larger than the sensor active array, reaching past every edge. A factor of 0 divides by zero and produces a garbage rectangle whose right edge lies left of its left edge. A factor above what the camera supports gives a crop smaller than the hardware can use. Any of these can end up in a capture request. The crop should always be valid for the device. Requests below 1 or NaN should behave as no zoom, and requests above the device's maximum digital zoom should stop at that maximum. Factors already in range must keep today's result.

getZoomRect reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, takes the centre of the array and divides half of each dimension by the zoom factor. Nothing checks the factor first. The comment next to the arithmetic only works through zoom 2 and zoom 1. Both are sensible values, and for them the rectangle is correct: Rect(1000, 750, 3000, 2250) and the whole array on a 4000 x 3000 sensor. The method is public and takes a plain float, though, so anything a slider, pinch gesture or saved setting produces goes straight into the division.

Here is what that does for bad input on the same 4000 x 3000 array. Zoom 0.5 gives deltaX = (int)(0.5 * 4000 / 0.5) = 4000 and deltaY = 3000, so the result is Rect(-2000, -1500, 6000, 4500), twice the array in each direction. Zoom 0 gives 0.5 * 4000 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. centerX - deltaX is then a large negative number, and centerX + deltaX wraps around to a large negative number too. The rectangle's right edge ends up left of its left edge. A NaN factor casts to 0, so the crop collapses to a single point at the centre. At the other end, if a device reports a maximum digital zoom of 4 and the caller asks for 20, the crop is Rect(1900, 1425, 2100, 1575) instead of the smallest crop the device can honour, Rect(1500, 1125, 2500, 1875).

The right bound exists in the characteristics object the method already receives: SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The lower bound is simply 1, because a crop can never be larger than the active array. So I clamp the factor into the range from 1 to that maximum before computing the deltas. I put the clamping in a small private helper so getZoomRect stays readable, and I add a named constant for the lower bound. The value 1 then has one home, and the helper and the comment can both point to it.

I considered clamping the finished rectangle to the array bounds afterwards, as computeRegions does with the edges of its metering square. That would fix the zoom-below-1 case, but nothing else. Division by zero would still overflow before any clamping. A NaN would still collapse the crop. An over-large zoom would still yield a crop below what the hardware supports, because the array bounds say nothing about the maximum zoom. Clamping the input handles all of these at the source, and it keeps the rectangle centred by construction.

Edge cases. NaN fails every comparison, so Math.max and Math.min would let it through. It therefore needs an explicit check, and it maps to 1, meaning no zoom, which is the safest reading of an unusable value. Positive infinity needs no special case: Math.min reduces it to the maximum. Negative values and negative infinity come up to 1 through Math.max. The maximum digital zoom key should always be present. Still, if it is missing, or reported below 1, I treat the maximum as 1, so the helper never produces a range whose upper end is below its lower end.

Callers that pass a factor between 1 and the device maximum see no difference. The clamped value equals the input, and the same arithmetic produces the same Rect. Only out-of-range requests change, and that is the point of the fix. The metering methods do not touch zoom, so computeRegions, computeFocusRegions and computeExposureRegions stay as they are.

The header comment describes the zoom crop as a centred rectangle, so I extend it to say the factor is limited first. I also widen the inline example comment in getZoomRect to cover the case below 1, since as written it suggests any factor maps straight through.

A test should pin down the following on a 4000 x 3000 array with a reported maximum of 4. Zoom 1 and zoom 2 give the whole array and Rect(1000, 750, 3000, 2250) as before. Zoom 0.5, 0, a negative value and NaN all give Rect(0, 0, 4000, 3000). Zoom 20 and positive infinity both give Rect(1500, 1125, 2500, 1875). A characteristics object without the maximum key should give the whole array for any factor.

@@ -4,6 +4,9 @@
  * normalized tap point with CameraUtils.rotatePoint, scaling it into the sensor active array,
  * putting a square around it and passing each edge with the array bounds to CameraUtils.clamp.
  * Every computed region carries the same low weight, about 2.2 percent of METERING_WEIGHT_MAX.
+ * Before the zoom crop is built the zoom factor is limited to the range from 1 to the device's
+ * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, so the crop never reaches outside the array and never
+ * shrinks below what the hardware can crop.
  */
 package com.velmerex.publish.topic;
 
@@ -22,6 +25,8 @@
      */
     private static final MeteringRectangle[] EMPTY_METERING = new MeteringRectangle[1];
     private static final int METERING_WEIGHT;
+    /** Smallest zoom factor: the crop is then the whole active array. */
+    private static final float MIN_ZOOM = 1f;
 
     static {
         EMPTY_METERING[0] = new MeteringRectangle(0, 0, 0, 0, 0);
@@ -36,17 +41,33 @@
         return start + (stop - start) * amount;
     }
 
+    /**
+     * Limits a requested zoom factor to what the camera can crop: never below MIN_ZOOM and never
+     * above SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A NaN factor is treated as no zoom.
+     */
+    private static float clampZoom(CameraCharacteristics characteristics, float zoom) {
+        if (Float.isNaN(zoom)) {
+            return MIN_ZOOM;
+        }
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float max = (maxZoom == null || maxZoom < MIN_ZOOM) ? MIN_ZOOM : maxZoom;
+        return Math.max(MIN_ZOOM, Math.min(zoom, max));
+    }
+
     public static Rect getZoomRect(CameraCharacteristics characteristics, float zoom) {
         Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        float clampedZoom = clampZoom(characteristics, zoom);
 
         int centerX = sensorArraySize.width() / 2;
         int centerY = sensorArraySize.height() / 2;
 
         float factor = 0.5f;
-        // Half the sensor size divided by zoom: on a 4000 x 3000 array with zoom 2 this is 1000
-        // and 750, giving Rect(1000, 750, 3000, 2250); zoom 1 gives the whole array.
-        int deltaX = (int)(factor * sensorArraySize.width() / zoom);
-        int deltaY = (int)(factor * sensorArraySize.height() / zoom);
+        // Half the sensor size divided by the clamped zoom: on a 4000 x 3000 array with zoom 2
+        // this is 1000 and 750, giving Rect(1000, 750, 3000, 2250); zoom 1 gives the whole array,
+        // and a factor below 1, zero or NaN is raised to 1 instead of producing a crop larger
+        // than the array. A factor above the device maximum stops at that maximum.
+        int deltaX = (int)(factor * sensorArraySize.width() / clampedZoom);
+        int deltaY = (int)(factor * sensorArraySize.height() / clampedZoom);
 
         return new Rect(centerX - deltaX, centerY - deltaY, centerX + deltaX, centerY + deltaY);
     }
